The scanner only ever looks at the single newest picture in DCIM. If that picture holds no QR code, for example because a normal photo was taken after the code was saved, the scan fails with the error toast, even though the wanted code sits in a slightly older picture. The user then has to delete or re-save pictures to get a result. The scanner should try the few newest pictures, newest first, and return the first code it finds. It should fail only when none of them holds a code.

Today handleMessage calls findNewestImage once and gets back one path, or null. If there is a path, it calls decode on it. A non-null result goes back through setResult with RESULT_CODE_CAPTURE_SUCCESS and the screen finishes. Otherwise the scan_data_err toast shows. findNewestImage walks DCIM breadth-first and keeps a single File, replacing it only when a candidate's lastModified is strictly greater. So the scan rests on exactly one picture, and if that picture is anything other than the code the whole scan fails.

That is a real gap for a scanner with no camera. The picture the user means to scan is often not the very latest thing in DCIM. A phone drops screenshots and camera photos into the same tree, so one unrelated photo taken after saving the code is enough to break scanning until the user tidies the folder. Decoding a picture that has no code is harmless: decode returns null when the bitmap can't be read and also on ReaderException. Trying a few more pictures is therefore safe.

My plan is to try up to a small, fixed number of the newest pictures, newest first, and stop at the first one that decodes. I'm putting the count in a constant, MAX_DECODE_IMAGES, set to 5, next to MESSAGE_START_DECODE. Each attempt loads a full bitmap and allocates width × height ints, so the count should stay small.

I'm not sorting every image under DCIM. A gallery can hold thousands of files, and sorting them all just to use five wastes work. Calling lastModified inside a comparator would also touch the disk many times. Instead, the walk keeps a short list that is already in order, newest first. For each matching file it starts at the end of the list and moves its insertion point up past every kept file that is strictly older. It inserts the file only if that position is below max, and then trims the list back to max entries. The comparison stays a strict greater-than, as in the present code, so a file exactly as old as a kept one goes after it. Ties therefore keep breadth-first discovery order, and with max of 1 the first-found file wins, just as it does today. The suffix test, the null check on listFiles and the queue use of remove(0) stay as they are.

findNewestImage is package-visible, so something may rely on it. I'm keeping it with the same contract and making it delegate to the new findNewestImages(1): an empty list gives null, otherwise the first path. Its javadoc is still accurate. The new method returns an ArrayList of paths rather than Files, matching how findNewestImage hands out paths and how decode takes them. A max of zero or less yields an empty list, because the index-below-max test never passes.

In handleMessage the result starts as null. The loop over findNewestImages(MAX_DECODE_IMAGES) calls decode on each path and breaks on the first non-null text. The success and failure branches stay exactly as they are. An empty DCIM, or a DCIM that is missing, gives an empty list, the loop does nothing, and the toast shows as before. The "No retry follows" comment is still true, because the whole multi-picture attempt runs once per onCreate. The comment above the old lookup describes a skipped decode step and now needs rewording. The file-top summary and the class javadoc both say "the newest picture" and need to name the newest few pictures instead.

Consider an example. DCIM/Camera holds IMG_2.jpg, modified at 2000 and containing no code, and DCIM/Screenshots holds Screenshot.png, modified at 1000 and containing a QR code. With the present lines, findNewestImage returns IMG_2.jpg, decode returns null, and the user gets the toast. With the new lines, findNewestImages(5) returns IMG_2.jpg then Screenshot.png. The first decode returns null, the second returns the code text, and the screen finishes with RESULT_CODE_CAPTURE_SUCCESS and extra "result". If the newest picture does hold a code, the loop stops after one decode, so the outcome and the work are the same as today.

Now take seven pictures with times 1 to 7 in discovery order, with max 5. The list grows to five entries and then, for each later and newer file, inserts it at the front and drops the tail. It ends as 7, 6, 5, 4, 3. If two files share time 5, the one found first comes first. A file with name ending in "JPG" is still skipped, since the suffix test is unchanged.

Callers see no difference in the protocol. Both starters, the add-friend screen and the personal fragment, still get RESULT_CODE_CAPTURE_EXIT on Back or the title button and the same extra on success. The only visible change is that a code in one of the five newest pictures is now found. Memory use is bounded because the old bitmap is recycled inside decode before the next one is loaded.

A test should pin down several cases through findNewestImages against a temporary folder tree. It should check ordering by time, that the result is capped at max, that equal times keep discovery order, and that a non-positive max gives an empty list. It should also check that findNewestImage still returns the single newest path or null. Another test should confirm that handleMessage succeeds when only the second-newest picture holds a code, and shows the toast when none of the five does.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code from a stored picture instead of the camera. onCreate sets the exit result and
- * posts a decode message to itself. handleMessage finds the newest picture, decodes it, and on
- * success replaces the result with the text and finishes. findNewestImage walks DCIM
- * breadth-first, and decode feeds the bitmap's pixels to ZXing's QR reader.
+ * posts a decode message to itself. handleMessage takes the few newest pictures and decodes them
+ * newest first; on the first success it replaces the result with the text and finishes.
+ * findNewestImages walks DCIM breadth-first, and decode feeds the bitmap's pixels to ZXing's QR
+ * reader.
  */
 package com.brilafen.ontobeer.activity;
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * QR scanner. With no camera here, it reads a picture instead: the newest picture under the
- * public DCIM folder. The decoded text goes back as
+ * QR scanner. With no camera here, it reads pictures instead: the newest pictures under the
+ * public DCIM folder, newest first, up to MAX_DECODE_IMAGES of them, stopping at the first that
+ * holds a code. The decoded text goes back as
  * extra "result" with RESULT_CODE_CAPTURE_SUCCESS; without a code the screen stays open and
  * leaving it returns RESULT_CODE_CAPTURE_EXIT.
  */
@@ -39,6 +41,12 @@
 	 * The only message this screen sends itself.
 	 */
 	public static final int MESSAGE_START_DECODE = MESSAGE_SYS_CUSTOM_BASE;
+
+	/**
+	 * How many of the newest pictures are tried, newest first, before the scan gives up. The
+	 * newest picture is often a photo without a code, taken after the code was saved.
+	 */
+	static final int MAX_DECODE_IMAGES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,13 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MESSAGE_START_DECODE:
-			// With no picture found the decode step is skipped and the error toast is shown.
-			String path = findNewestImage();
-			String result = path != null ? decode(path) : null;
+			// The pictures are tried newest first and the first code found wins. With no picture
+			// found, or none holding a code, the error toast is shown.
+			String result = null;
+			for (String path : findNewestImages(MAX_DECODE_IMAGES)) {
+				result = decode(path);
+				if (result != null) break;
+			}
 			if (result != null) {
 				Intent intent = new Intent();
 				intent.putExtra("result", result);
@@ -79,7 +91,18 @@
 	 * Newest png, jpg or bmp file under DCIM and its subfolders, or null if there is none.
 	 */
 	String findNewestImage() {
-		File newest = null;
+		ArrayList<String> paths = findNewestImages(1);
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/**
+	 * Paths of up to max png, jpg or bmp files under DCIM and its subfolders, newest first. Files
+	 * with the same time keep the order in which they are found. Empty if there is none or max is
+	 * not positive.
+	 */
+	ArrayList<String> findNewestImages(int max) {
+		// Kept sorted newest first and never longer than max, so the whole of DCIM is not sorted.
+		ArrayList<File> newest = new ArrayList<File>();
 		ArrayList<File> folderList = new ArrayList<File>();
 		folderList.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		// The list works as a queue, since remove(0) takes the folder found earliest, so folders
@@ -96,14 +119,23 @@
 					String name = file.getName();
 					// The suffix test is case-sensitive and needs no dot, so a name ending in JPG
 					// is not taken.
-					if ((name.endsWith("png") || name.endsWith("jpg") || name.endsWith("bmp"))
-							&& (newest == null || file.lastModified() > newest.lastModified())) {
-						newest = file;
+					if (name.endsWith("png") || name.endsWith("jpg") || name.endsWith("bmp")) {
+						long modified = file.lastModified();
+						int index = newest.size();
+						// Moves up past every kept file that is strictly older, so a file as old as
+						// a kept one goes after it.
+						while (index > 0 && modified > newest.get(index - 1).lastModified()) index--;
+						if (index < max) {
+							newest.add(index, file);
+							if (newest.size() > max) newest.remove(max);
+						}
 					}
 				}
 			}
 		}
-		return newest != null ? newest.getPath() : null;
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : newest) paths.add(file.getPath());
+		return paths;
 	}
 
 	/**
